A selfie upload can lose its result. If the fragment's view is destroyed while the upload runs, for example on rotation or when the host switches fragments, the response is never handled: the host gets no result callback and is never told to hide the loading dialog. In the opposite case, a second tap on the next button during an upload sends the selfie again, and the host can be sent to manual review twice with different tokens. Each upload should run alone and be reported once, to the next view if the first is gone, with the loading dialog matching that state.

The trouble is in uploadSelfie. It calls onLoadingDialogNeeded, creates a local MutableLiveData, launches confirmVerifyApplication on Dispatchers.IO in the scope of the activity-scoped view model, and observes the LiveData with viewLifecycleOwner. The work and the observer therefore have different lifetimes. The work keeps running when the fragment loses its view, but the observer is removed with that view.

Because the LiveData is a local variable, nothing in the fragment can reach it once uploadSelfie has returned. When the view is destroyed, the only observer goes with it, and a view created later has no reference to observe. The response may still be stored in that LiveData, but nobody reads it. The comment above the observe call even states that late results are not delivered, so the loss follows directly from the design.

The loading dialog suffers from the same cause. Every call to onLoadingDialogNotNeeded sits inside the observer. If the observer never runs, the host is never told to hide the dialog it was asked to show. With RegisterAndForgotPWActivity this matters, because it moves between steps by calling switchFragment, so the activity can outlive this fragment's view while the upload is still in flight.

The second weakness is that uploadSelfie keeps no record of a running upload. Each call creates another LiveData, another coroutine and another observer, as the existing comment about repeated taps admits. setSafeOnClickListener probably swallows very quick double taps, but it can hardly know how long a request takes. The loading dialog probably blocks most touches too, yet that depends on the host.

Take an upload for refNo "R1" that comes back with selfieResult true after a rotation. Under the present lines the old observer is already gone, so onManualReviewRequired is not called and the recreated screen just sits there. With the new lines the recreated view finds the pending LiveData, asks for the loading dialog, and observes. Once the view is started, the observer hides the dialog and calls onManualReviewRequired with "R1", a fresh UUID, true and true.

Now take two taps during one slow upload, both answered with selfieResult true. Today that means two requests and two onManualReviewRequired calls, each with its own random token. With the new lines the second call to uploadSelfie sees that a result is still pending and returns before it touches the dialog or the network, so there is one request, one callback and one token.

The pending LiveData needs a home that outlives the view. A plain field on the fragment would cover a view that is destroyed and recreated under the same fragment, but not a rotation, where the fragment object itself is replaced. I therefore keep it in a small ViewModel scoped to the fragment, obtained with viewModels from the same library that already supplies activityViewModels. It survives a configuration change and is cleared when the fragment is removed for good. The class has to be public with an empty constructor, because the default factory creates it by reflection.

I considered storing the LiveData in VerifyApplicationViewModel instead. That object is shared with the activity, so a pending selfie result would outlive this step, and a later selfie fragment could pick up an answer meant for an earlier one. The fragment scope ties the result to the step that asked for it. Observing with the activity or with observeForever is worse still: the handler shows an alert whose OK button calls resetSelfiePreview, which works on views that may no longer exist.

A pending result must also be handled exactly once. LiveData keeps its last value and delivers it to each new observer, so a result left in the slot would be reported again after every later view creation. The observer therefore clears the slot before it does anything else. The order matters, because onManualReviewRequired probably makes the host switch fragments, and by then this upload must no longer count as running. Clearing the slot first also lets a rejected user upload a new photo straight away.

The null response needs care. A LiveData that has never been set delivers nothing to a new observer, while one that was set to null does deliver null. An upload that is still running and one that failed therefore stay distinct even when the view was away, and the failure still ends in showNetworkFailToast. I do not test the LiveData's value to decide whether the upload has finished, since null would be ambiguous there.

When the view goes away during an upload but the activity stays, onDestroyView now tells the host to hide the loading dialog, and onViewCreated asks for it again if the upload is still pending. That keeps the show and hide calls paired. I skip the hide call when isStateSaved is true: the activity is then stopping or being recreated, and a host that shows its loading dialog as a fragment would risk an IllegalStateException by dismissing it at that point. If the result has already arrived by the time the new view exists, the dialog may appear for a moment and is then hidden at once.

Asking for the dialog from onViewCreated brings the host little that is new, since it already receives callbacks around the creation of this fragment's view. How the host implements onLoadingDialogNeeded still has to be checked, mainly that a dialog restored by the activity itself does not end up beside a second one. One limit remains: a recreated fragment probably starts without the earlier photo, so after a late network failure the user has to take a new selfie rather than resend the old one.

With the observer reused by two callers, I move it into its own function and put the handling of a response into another. Every branch hides the loading dialog today, so a single call ahead of the branches does the same job. The outcomes themselves stay as they are: the alert with its texts when isRetryAllowed is true, an empty token and false when it is not, and a random token and true for an accepted selfie. The response handler reads refNo from the fragment, which is the value the next button passes in today.

A test should hold back the response, recreate the activity, then release the response and expect exactly one onManualReviewRequired call with the original refNo and a non-empty token. A second test should start an upload twice before the answer arrives and expect a single request. A third should replace the fragment in mid-upload and expect onLoadingDialogNotNeeded. It is also worth recreating the view once more after a handled result, to prove that the result is not reported again.

@@ -3,7 +3,9 @@
  * proposal identifiers from its arguments, forwards the camera button to the host, and uploads the
  * string in selfiePhotoData through the activity-scoped view model. The host must implement
  * LoginFlowListener, which receives the loading-dialog and result callbacks. Each upload result
- * comes back through its own LiveData observed on the view lifecycle. A rejected selfie either
+ * comes back through its own LiveData, which is kept until the result is handled, so a result that
+ * arrives while there is no view goes to the next view. Only one upload is pending at a time, and
+ * its result is handled once. A rejected selfie either
  * offers a retry that clears the preview or goes to manual review, and an accepted one goes there
  * with a fresh random token.
  */
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseDialogFragment
@@ -40,6 +44,11 @@
      * rather than this fragment's.
      */
     private val viewModel: VerifyApplicationViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a pending result survives view and activity recreation but never
+     * reaches another selfie step.
+     */
+    private val pendingUpload: PendingUpload by viewModels()
     private var callback: LoginFlowListener? = null
 
     lateinit var refNo: String
@@ -50,6 +59,19 @@
      * it back to empty.
      */
     var selfiePhotoData: String = ""
+
+    /**
+     * Remembers the upload whose result has not been handled yet. Public with an empty constructor
+     * because the default view model factory creates it by reflection.
+     */
+    class PendingUpload : ViewModel() {
+
+        /**
+         * Null when no upload is waiting for its result.
+         */
+        var result: MutableLiveData<SelfieResponse>? = null
+
+    }
 
     companion object {
 
@@ -90,12 +112,25 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so it cannot hide the loading dialog of a pending
+        // upload any more. Once the state is saved the activity is stopping as well, and the host
+        // may no longer be able to dismiss dialogs safely.
+        if (pendingUpload.result != null && !isStateSaved) {
+            callback?.onLoadingDialogNotNeeded()
+        }
         callback?.onFragmentDestroyView(this)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An upload started under an earlier view is still pending: show its progress again and
+        // take over its result.
+        pendingUpload.result?.let { liveData ->
+            callback?.onLoadingDialogNeeded()
+            observeUpload(liveData)
+        }
+
         verifyApplicationSelfieCameraBtn.setSafeOnClickListener {
             callback?.onFirstButtonClickPermission()
         }
@@ -110,56 +145,66 @@
     }
 
     /**
-     * Shows the loading dialog first; every branch of the observer below hides it again, including
-     * the null-response case.
+     * Does nothing while an earlier upload is still waiting for its result. Otherwise shows the
+     * loading dialog first; the observer hides it again for every result.
      */
     private fun uploadSelfie(refNo: String, photoData: String) {
+        if (pendingUpload.result != null) {
+            return
+        }
         callback?.onLoadingDialogNeeded()
-        // A new LiveData per call, so an observer only sees the result of its own upload; repeated
-        // taps each add one observer.
-        val liveData: MutableLiveData<SelfieResponse> = MutableLiveData() // Prepare a liveData for interested party
+        // A new LiveData per upload, so an observer only sees the result of its own upload. It is
+        // remembered before the work starts, so that a later view can still find it.
+        val liveData: MutableLiveData<SelfieResponse> = MutableLiveData()
+        pendingUpload.result = liveData
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.confirmVerifyApplication(refNo, photoData, liveData)
         }
-
-        // Tied to viewLifecycleOwner, so results that arrive after the view is destroyed are not
-        // delivered, while the IO work itself keeps running.
+        observeUpload(liveData)
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so a result is only handled while there is a view. One that
+     * arrives in between stays in the LiveData until the next view observes it.
+     */
+    private fun observeUpload(liveData: MutableLiveData<SelfieResponse>) {
         liveData.observe(viewLifecycleOwner, Observer { body ->
-
-            body?.let { response ->
-                if (!response.selfieResult) { // Selfie not verified
-                    callback?.onLoadingDialogNotNeeded()
-                    // A non-cancelable alert forces the OK button, which clears the preview so the
-                    // user can take a new photo.
-                    if (response.isRetryAllowed) {
-                        activity?.alert {
-                            title = getString(R.string.verify_application)
-                            message = getString(R.string.verify_application_selfie_retry)
-                            isCancelable = false
-                            yesButton { dialog ->
-                                resetSelfiePreview()
-                                dialog.dismiss()
-                            }
-                            show()
-                        }
-                    } else {
-                        // An empty token and false flag report a rejected selfie with no retry
-                        // left.
-                        callback?.onManualReviewRequired(refNo, "", response.selfieResult, false, proposalSysCompanyCode, proposalNo)
-                    }
-                } else {
-                    // A random token is created and passed with the true flag only when the selfie
-                    // is accepted.
-                    val token = UUID.randomUUID().toString()
-                    callback?.onLoadingDialogNotNeeded()
-                    callback?.onManualReviewRequired(refNo, token, response.selfieResult, true, proposalSysCompanyCode, proposalNo)
-                }
-            } ?: run {
-                // No response, or nothing could handle it: treat as a network failure
-                callback?.onLoadingDialogNotNeeded()
+            // Cleared first, so the result is not delivered again to a later view and the host may
+            // switch fragments from its callback.
+            pendingUpload.result = null
+            callback?.onLoadingDialogNotNeeded()
+            if (body == null) {
+                // No response: treat as a network failure
                 NetworkClient.showNetworkFailToast()
+            } else {
+                handleSelfieResponse(body)
             }
         })
+    }
+
+    private fun handleSelfieResponse(response: SelfieResponse) {
+        if (response.selfieResult) {
+            // A random token is created and passed with the true flag only when the selfie is
+            // accepted.
+            val token = UUID.randomUUID().toString()
+            callback?.onManualReviewRequired(refNo, token, response.selfieResult, true, proposalSysCompanyCode, proposalNo)
+        } else if (response.isRetryAllowed) {
+            // A non-cancelable alert forces the OK button, which clears the preview so the user
+            // can take a new photo.
+            activity?.alert {
+                title = getString(R.string.verify_application)
+                message = getString(R.string.verify_application_selfie_retry)
+                isCancelable = false
+                yesButton { dialog ->
+                    resetSelfiePreview()
+                    dialog.dismiss()
+                }
+                show()
+            }
+        } else {
+            // An empty token and false flag report a rejected selfie with no retry left.
+            callback?.onManualReviewRequired(refNo, "", response.selfieResult, false, proposalSysCompanyCode, proposalNo)
+        }
     }
 
     private fun resetSelfiePreview() {
